On the gem board, a player can only move a gem by sending two taps, one to select it and one on the gem beside it. A drag has to be split into two moves, and the result of the first depends on whatever was selected before. Let a round also accept "swap:<cell>:<cell>" as a single move that swaps two neighbouring gems. Taps must keep working as they do.

Today play hands every move on a PrismClearGame to tap, and the class comment gives "tap:<cell>" as the only move text that board takes. The swap at the end of tap works on board.selection and the tapped cell, so the first gem always has to come from an earlier move. A drag already names both gems. Sending it as two taps means the first one acts on whatever selection is left over, and the caller has to know that state to get the swap it wants.

I want a second move text, "swap:<cell>:<cell>", that play recognises by its prefix before it falls back to tap. The caller could clear the selection and send two taps, but that leaves the problem outside the round and makes one gesture two moves. Running tap twice internally is also possible. However, when the two cells are not neighbours, tap just moves the selection to the new cell, and a drag that goes nowhere should not do that. So I check the pair first and only then call board.swap, comparing the result with ItemStatus.Solved as tap does. Before the call I set board.selection to the first cell, so board.swap starts from the same selection it gets when the gem was tapped. It may read that field itself, which still has to be checked.

Take two gems side by side in cells 3 and 4 with cell 9 selected. Under the present lines "swap:3:4" goes to tap, which probably refuses it because it is not a tap, and play returns false. Under the new lines the selection becomes 3 and board.swap(3, 4) runs, and play returns true only if that clears the board. On a board that has no cell 99, "swap:3:99" returns false before anything is touched, and cell 9 stays selected.

The text needs strict handling. I split with a limit of -1, so "swap:3:4:" gives three parts and is refused instead of losing its empty tail, and "swap:3" gives one part and is refused too. Both cells are checked against the length of board.board before they are used as an index, and an empty cell at either end refuses the move. Jobs.neighbors decides adjacency, given the board's rows and columns. A pair that makes no match is left to board.swap, so its outcome is whatever that method already decides for a tapped pair.

GameSession builds the gem round with the one-argument constructor and asks isStuck when a move has not solved the board, and neither needs to change. Island and knot moves never enter this branch. Tests should pin down that a valid swap leaves the same board as the two taps from a cleared selection, that an earlier selection does not affect it, that the clearing swap returns true, and that malformed, off-board, empty or distant pairs leave both gems and selection alone. The class comment should name the new move as well.

@@ -5,7 +5,8 @@
  * the knot TourGridSolver, the gem board PrismClearGame) played as a game's round: reset builds the
  * board for the round's level, play hands one move to the board's own command (the SwitchTask kind
  * that takes it: 23, "toggle:<cell>", on the island puzzle; 27, "path:<pair>:<cells>", on the knot;
- * the gem board has none in the build: "tap:<cell>", see tap) and tells whether the board is now
+ * the gem board has none in the build: "tap:<cell>", see tap, or "swap:<cell>:<cell>", see swap)
+ * and tells whether the board is now
  * solved, and its state is the board's result (GridPuzzleState). The knot's
  * search leaves the paths it found on the board: they are cleared, so the player draws them. The
  * solved board is the game's end (isFinished), the gem board's a level's end. It is a command puzzle's round (PuzzleRound: the
@@ -44,7 +45,8 @@
     @Override
     public boolean play(String move) {
         if (this.board instanceof PrismClearGame) {
-            return tap((PrismClearGame) this.board, move);
+            PrismClearGame gems = (PrismClearGame) this.board;
+            return move.startsWith("swap:") ? swap(gems, move) : tap(gems, move);
         }
         return super.play(move);
     }
@@ -72,6 +74,31 @@
         return board.swap(board.selection, cell) == ItemStatus.Solved;
     }
 
+    /**
+     * A gem of the gem board dragged onto the one beside it ("swap:<cell>:<cell>"): the swap that
+     * tapping the first cell and then the second makes, in one move and whatever was selected
+     * before. A pair with a cell off the board or empty, or not side by side, changes nothing, the
+     * selection included. True when the swap clears the board.
+     */
+    private static boolean swap(PrismClearGame board, String move) {
+        String[] cells = move.substring(5).split(":", -1);
+        if (cells.length != 2) {
+            return false;
+        }
+        Integer from = StringParsing.toIntOrNull(cells[0]);
+        Integer to = StringParsing.toIntOrNull(cells[1]);
+        if (from == null || from < 0 || from >= board.board.length
+                || to == null || to < 0 || to >= board.board.length) {
+            return false;
+        }
+        if (board.board[from] == null || board.board[to] == null
+                || !Jobs.neighbors(from, board.rows, board.columns).contains(to)) {
+            return false;
+        }
+        board.selection = from;
+        return board.swap(from, to) == ItemStatus.Solved;
+    }
+
     @Override
     public boolean isFinished() {
         return this.board.checkSolved();
